The king's mobility leaves out castling. A king that has not moved, with an unmoved rook of its own colour on the same edge and empty squares between them, still gets exactly the count of its free neighbouring squares. The evaluation therefore rates a king that can still castle the same as one that has lost the right. Mobility should include castling: one extra move per side, but only when the king and that rook are unmoved, the squares between are empty, and the king is not in check and does not pass through or land on an attacked square.

Right now getKingWays looks at the eight squares around the king and nothing else. Each empty neighbour adds one to nMoveCnt, and each occupied neighbour becomes an attack or defence position. The method never reads the king's own nMoveCnt and never looks further along the row, so castling cannot affect the result. In a position where castling is the king's best and often only real move, the mobility figure understates the king, and the evaluation cannot tell a king that may still castle from one that has moved and lost the right.

I want the rule that castling actually follows, not a rough stand-in. Checking only "king unmoved and rook unmoved" would reward a king in check, or one whose path is swept by an enemy rook or bishop. That would distort the evaluation in exactly the positions where castling matters. So the check needs to know whether a square is attacked, and nothing in the class answers that today. Every routine here looks outward from the moving piece. None asks which enemy stones bear on a given square.

That question is the biggest part of the work, a private isAttacked(r, c, nColor). I don't want to reuse the per-type routines for it. They all write into the one shared EvalWays, and calling them mid-way through getKingWays would corrupt the counts being built. Reversing them would also mean running the full routine for every enemy stone on the board. The check works the other way round: start at the target square and look outward. A knight jump away, an enemy KNIGHT counts. Along the eight line directions, the first stone met counts if it is an enemy QUEEN, an enemy ROCK on a straight line or an enemy BISHOP on a diagonal. On the very first square of a line, an enemy KING also counts, and so does an enemy PAWN on a diagonal that can really strike that way. The helper only reads stones and never touches ways.

Pawn direction is the one subtle part. As I read the pawn routine, bYour stones advance toward lower rows and the rest toward higher ones. A bYour pawn at (ar, ac) therefore hits squares on row ar - 1, so it threatens (r, c) only when ar == r + 1. A pawn of the other kind threatens (r, c) only when ar == r - 1. A pawn straight ahead on a file threatens nothing, so the pawn test sits only in the diagonal branch and only on the first square.

I keep the offsets in two static tables, KNIGHT_STEPS and LINE_STEPS. The first four entries of LINE_STEPS are straight lines and the last four are diagonals, so a single index test tells rook lines from bishop lines. That choice is deliberate. The rest of the file unrolls every direction by hand, and copying that style for an inward-looking attack test would add close to a hundred near-identical lines that are easy to get subtly wrong. The existing routines stay as they are, because their output must not change.

Castling on each side goes through canCastle(r, c, step), where step is -1 or +1. It slides along the king's row from the square beside the king until it meets a stone or runs off the board. The first stone met must be a ROCK of the king's colour with nMoveCnt 0, standing on column 0 or 7. Because the slide stops at the first stone, every square between king and rook is empty by construction. I also require Math.abs(tc - c) >= 3, so at least two empty squares lie between them, since the king needs two squares to travel. Finally, the king's own square and the next two squares toward the rook must not be attacked. The distance test guarantees those three squares are on the board.

I don't fix the king's starting column, because the board's orientation isn't pinned down anywhere I can rely on. Finding the rook by sliding works whether the king starts on column 3 or 4, and the long side simply has one more empty square. The row is handled differently. The king must be unmoved and sit on its own back row, which for bYour stones is probably row 7 and otherwise row 0, one row behind the pawns' starting rows. Without the row test, a king put on the board somewhere else but still showing nMoveCnt 0 could pick up phantom castling moves.

The check is rooted in the king's own square, and that square is occupied by the king while the crossed squares are tested. This doesn't hide any attack that matters. An enemy slider further along the row on the far side of the king is blocked by the king when the crossed squares are tested. But that same slider attacks the king's own square, which is the first square tested, so the castle is refused anyway. A line through the crossed squares from the rook's side would have to pass the rook, and the rook is the first stone met, so the slide already ends there.

Here is an example under the present lines. A bYour king sits unmoved at (7,4), with its own pawns on (6,3), (6,4) and (6,5), unmoved rooks of its colour on (7,0) and (7,7), and nothing else on rows 7 and 6 near it. The king gets nMoveCnt 2 from (7,3) and (7,5), plus three defence positions. Under the new lines both sides pass. Neither the king's square nor (7,5), (7,6) on one side nor (7,3), (7,2) on the other is attacked, so nMoveCnt becomes 4. The defence positions are unchanged, because the castling step only adds moves.

Now remove the pawn on (6,5) and add an enemy rook on (0,5) with column 5 empty between. The present count is 3, counting the now empty (6,5), since the king routine doesn't care about attacks. Under the new lines, isAttacked(7, 5, ...) walks up column 5, meets the enemy ROCK on a straight line, and refuses the high-column side. The low-column side still passes, so nMoveCnt is 4. If that rook stood on column 4 instead, with (6,4) emptied too, the king's own square would be attacked and neither side would count.

The edge cases mostly come out right without extra code. A king on row 0 or 7 with no rook on that row gets nothing, because the slide runs off the board or stops at a stone that fails the type test. This keeps the existing doc example intact: a king at (0,0) on an empty board still counts 3, since no rook is met. An adjacent rook fails the distance test. A rook that has moved, an enemy rook in the corner, or a queen in the corner all fail the type, colour or nMoveCnt test.

The change is reached only through getKingWays and does not touch the reset question. getEvalWays still clears the counters before dispatching to it. A direct call to the public getKingWays still adds onto whatever was there before, now possibly including castling moves. The king's javadoc and the class header comment both need to mention castling so they stay accurate.

The caller that builds an EvalutionPosition from a board keeps working unchanged. The constructor signature and the public methods stay the same, and the only difference a caller sees is a larger king nMoveCnt in castling positions. No other piece type's counts, attack positions or defence positions change, since the new helpers are reached only from getKingWays.

Tests should pin down several cases. The plain both-sides example should give 4. Each of the following should refuse castling on the affected side: the king in check, a crossed square attacked by a slider, a knight or a pawn of the correct direction, a moved rook, a moved king, and a piece between king and rook. One test should put a pawn of the wrong direction on the diagonal and confirm it does not block castling. Another should confirm that a king on a non-back row with nMoveCnt 0 gains nothing.

@@ -4,6 +4,8 @@
  * attack position (other colour) or a defence position (same colour). getEvalWays resets one
  * shared EvalWays object and sends the square to a per-type routine that walks that piece's lines,
  * jumps or steps. Sliding pieces stop each line at the first occupied square after recording it.
+ * An unmoved king on its back row also counts one move for each side it may legally castle to,
+ * which needs a test of whether squares are attacked by stones of the other colour.
  * Every call fills and returns the same EvalWays instance, so a caller must read a result before
  * asking for the next square.
  */
@@ -22,6 +24,19 @@
 	 * One result object reused by every call; each routine adds to it and returns it.
 	 */
 	private EvalWays ways;
+	/**
+	 * Row and column offsets of the eight knight jumps, used when testing whether a square is
+	 * attacked.
+	 */
+	private static final int[][] KNIGHT_STEPS = {
+			{-2, -1}, {-2, 1}, {2, -1}, {2, 1}, {-1, -2}, {1, -2}, {-1, 2}, {1, 2}
+	};
+	/**
+	 * The eight unit directions; the first four are straight lines, the last four diagonals.
+	 */
+	private static final int[][] LINE_STEPS = {
+			{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+	};
 
 	public EvalutionPosition(Board board) {
 		stones = board.stones;
@@ -61,6 +76,73 @@
 		// Reached only when nType matches none of the six cases; callers then receive null instead
 		// of the shared object.
 		return null;
+	}
+
+	/**
+	 * Reports whether a stone of colour nColor standing on (r, c) could be taken by any stone of
+	 * another colour on the current board. Only reads the board; the shared result is untouched.
+	 */
+	private boolean isAttacked(int r, int c, int nColor) {
+		for (int[] step : KNIGHT_STEPS) {
+			int ar = r + step[0];
+			int ac = c + step[1];
+			if (ar < 0 || ar >= 8 || ac < 0 || ac >= 8) continue;
+			Stone s = stones[ar][ac];
+			if (s != null && s.nColor != nColor && s.nType == Stone.KNIGHT) return true;
+		}
+
+		for (int d = 0; d < LINE_STEPS.length; d++) {
+			boolean bStraight = d < 4;
+			int ar = r + LINE_STEPS[d][0];
+			int ac = c + LINE_STEPS[d][1];
+			boolean bFirst = true;
+			while (ar >= 0 && ar < 8 && ac >= 0 && ac < 8) {
+				Stone s = stones[ar][ac];
+				if (s == null) {
+					ar += LINE_STEPS[d][0];
+					ac += LINE_STEPS[d][1];
+					bFirst = false;
+					continue;
+				}
+				if (s.nColor != nColor) {
+					if (s.nType == Stone.QUEEN) return true;
+					if (bStraight && s.nType == Stone.ROCK) return true;
+					if (!bStraight && s.nType == Stone.BISHOP) return true;
+					if (bFirst && s.nType == Stone.KING) return true;
+					// A pawn takes one square diagonally forward: bYour pawns move toward lower
+					// rows, so they hit (r, c) from the row below it, the others from the row above.
+					if (bFirst && !bStraight && s.nType == Stone.PAWN
+							&& (s.bYour ? ar == r + 1 : ar == r - 1)) return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the unmoved king on (r, c) may castle toward the side given by step (-1 for
+	 * lower columns, +1 for higher): the first stone met along the row must be an unmoved rook of
+	 * the king's colour on the edge column, at least two empty squares must lie between them, and
+	 * neither the king's square nor the two squares it crosses may be attacked.
+	 */
+	private boolean canCastle(int r, int c, int step) {
+		Stone king = stones[r][c];
+		int tc = c + step;
+		while (tc >= 0 && tc < 8 && stones[r][tc] == null) {
+			tc += step;
+		}
+		if (tc < 0 || tc >= 8) return false;
+
+		Stone rook = stones[r][tc];
+		if (rook.nType != Stone.ROCK || rook.nColor != king.nColor || rook.nMoveCnt != 0) return false;
+		if (tc != 0 && tc != 7) return false;
+		if (Math.abs(tc - c) < 3) return false;
+
+		for (int i = 0; i <= 2; i++) {
+			if (isAttacked(r, c + i * step, king.nColor)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -580,7 +662,9 @@
 	/**
 	 * Public, yet it does not clear the shared counters itself; called directly rather than
 	 * through getEvalWays, it adds onto whatever the previous call left. It checks the eight
-	 * neighbours once each, so a king at (0,0) on an empty board counts 3 moves.
+	 * neighbours once each, so a king at (0,0) on an empty board counts 3 moves. An unmoved king on
+	 * its back row then adds one move for each side where castling is allowed; with no rook on the
+	 * row, as in that example, nothing is added.
 	 */
 	public EvalWays getKingWays(int r, int c) {
 
@@ -692,6 +776,14 @@
 			}
 		}
 
+		// Castling: an unmoved king on its own back row (row 7 for bYour stones, row 0 for the
+		// others, behind the pawns' starting rows) gains one move for each side it may castle to.
+		Stone king = stones[r][c];
+		if (king.nMoveCnt == 0 && r == (king.bYour ? 7 : 0)) {
+			if (canCastle(r, c, -1)) ways.nMoveCnt++;
+			if (canCastle(r, c, 1)) ways.nMoveCnt++;
+		}
+
 		return ways;
 	}
 
